The download notification has no way to end well. While a download runs it shows progress and a Stop button, but tapping it does nothing: the intent for the download screen is built and then thrown away, because the content intent is set to null. When a download finishes or fails, the only option is to cancel the notification, so the user never learns how it ended. The download service should be able to replace the progress notification with a dismissible "completed" or "failed" result that opens the download screen. Tapping the progress notification should open that screen too.

Today generateNotification builds a JSON payload with the url "/view/download" and wraps it in an Intent for FragmentContainerActivity with ACTION_VIEW and a "data" extra. That intent is never used. The method ends with setContentIntent(null), so the notification started through startForeground has a Stop action and nothing else. The work of building the download-screen intent is already there. It just never reaches the user.

The other gap is the end of a download. The class can post the foreground notification, update its text and bar under NOTIFICATION_ID, and cancel it. From what I know of the offline download code, it calls cancelNotification when it is done. Whether the download succeeded or failed, the user sees the notification vanish and gets no result. A finished download has nothing that stays in the shade and leads back to the downloaded content.

I want two public entry points, one for a successful end and one for a failed end. Each leaves the foreground state and posts a plain, auto-cancelling notification with the given title and message. Tapping it opens the download screen. Both share one private routine and differ only in the fallback text used when the message is empty: "Download completed" or "Download failed".

The result needs its own id. If I posted it under NOTIFICATION_ID, a later stopForeground(true) from the service, or any caller's cancelNotification, would remove the result the user is meant to see. So I add RESULT_NOTIFICATION_ID at 1003, next to 1002. cancelNotification keeps cancelling only NOTIFICATION_ID, so existing callers behave exactly as before. The class header and the NOTIFICATION_ID comment both need updating: the header says everything is reposted under one id, and the NOTIFICATION_ID comment says the cancel call acts on the one notification. Both stop being the whole truth once a second id exists.

To leave the foreground, the result routine calls stopForeground(true) on mDownloadService when one is stored. It then cancels NOTIFICATION_ID anyway, in case an update reposted that notification after the service stopped being foreground. Only then does it notify under RESULT_NOTIFICATION_ID. If mNotifyManager is null, nothing is posted, which matches how the update methods already treat a null manager.

Building the download-screen intent moves into a private helper so the progress and result notifications share it. The JSONException handling moves with it: the helper catches the exception, prints the stack trace as the file already does, and returns null, which leaves the notification without a tap action. One side effect is that generateNotification no longer has a try block around startForeground. Today a JSONException would silently skip posting the foreground notification. Now the notification is always posted and only the tap action can be missing. Putting a string value under a literal key does not realistically throw, so this mainly makes the method simpler. I use PendingIntent.getActivity with FLAG_UPDATE_CURRENT and NOTIFICATION_ID as the request code. That request code does not collide with the Stop broadcast, because activity and broadcast PendingIntents are separate kinds.

Small icon and colour are also shared. Today the chain sets R.drawable.app_icon, and from Lollipop on the code sets the accent colour and R.drawable.notification_lollipop. I move that into a second helper so the result notification looks the same as the progress notification. PRIORITY_HIGH stays only on the progress notification, in its own Lollipop check, because a finished result does not need to interrupt. Apart from the content intent, the resulting builder state for the progress notification is the same as before; otherwise only the order of the setter calls changes, and the builder does not care about that order.

There is one real hazard. The offline download code calls updateNotifications repeatedly, including calls like updateNotifications(100, downloadStatus, "Please wait saving downloaded data ..."). If one of those arrives after the result is shown, the existing code would run mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build()) with the old builder. That would bring back a progress notification with a Stop button for a download that has ended, outside any foreground service. To prevent this I add a mFinished flag. The result routine sets it, and generateNotification clears it. Both update methods then require mNotifyManager != null && !mFinished, and their doc comments say that updates after a result are ignored until a new download starts.

generateNotification should also cancel RESULT_NOTIFICATION_ID when a new download begins. A "completed" result left over from the previous city would be misleading next to a new progress bar. The method also stores the title in a new field so the result routine can fall back to it when a caller passes a null or empty title. The result then keeps the city name the download started with.

Take an example under the present lines. generateNotification("Pattaya", "Starting"), then updateNotifications(40, 100, "x"), then cancelNotification(). This gives a foreground notification titled "Pattaya" with a bar at 40 of 100 and text "x", then nothing at all. Tapping the notification before the cancel does nothing. Under the new lines the same calls give the same title, bar and text. Tapping now opens FragmentContainerActivity with the "/view/download" payload. cancelNotification still removes it completely, because the caller never asked for a result.

A second example uses the new path. generateNotification("Pattaya", "Starting"), then the failure entry point with a null title and an empty message, then updateNotifications(40, 100, "x"). This leaves the service in the background. The shade shows "Pattaya" / "Download failed" under id 1003, auto-cancelling and tappable, with no progress bar and no Stop action. The late update is dropped, so 1002 does not come back. Calling generateNotification again clears 1003 and resets the flag, and the next update is shown normally.

Some edge cases. If the result routine is reached through an instance that only ever had the one-argument getInstance, mDownloadService is null, so it skips stopForeground and relies on cancelling NOTIFICATION_ID. generateNotification still requires the service, as it always has, and the field comment says so. mNotificationTemplate stays as it is; it is unused, but removing it is not part of this work. The Stop broadcast, its action string, the existing texts such as " (N% Map Completed)", and the progress rules for equal counts all stay exactly as they are.

Callers need no changes. Every existing call still compiles and behaves the same as long as the new entry points are not used. The only visible difference for them is that tapping the progress notification now opens the download screen. Making the service call the new result methods at the end of a download is a separate change in the download code.

A test, probably with Robolectric's shadow notification manager, should pin down several things. Tapping the foreground notification should carry the expected "data" extra. After a completed or failed call there should be no notification under 1002 and an auto-cancelling one under 1003, with the fallback text when the message is empty. Updates should be ignored after a result and accepted again after generateNotification, and generateNotification should clear an old result. updateNotificationsForMap should be checked for the same ignore rule.

@@ -4,7 +4,10 @@
  * replaces the stored context; the two-argument form also stores the service that owns the
  * foreground state. generateNotification must run first, because it creates the builder and calls
  * startForeground on that service. The update methods then reuse that builder, change its text and
- * progress, and repost under the same id, which the cancel method also uses.
+ * progress, and repost under the same id, which the cancel method also uses. When a download ends,
+ * the completed or failed call leaves the foreground state and replaces the progress notification
+ * with a dismissible result under a second id that opens the download screen; progress updates are
+ * then ignored until generateNotification starts the next download.
  */
 package com.ixvevel.happytrips.manager;
 
@@ -36,14 +39,25 @@
     private DownloadService mDownloadService;
     /**
      * Shared by the foreground post, every update, the cancel call and the Stop broadcast's
-     * request code, so all of them act on one notification.
+     * request code, so all of them act on one progress notification.
      */
     private static final int NOTIFICATION_ID = 1002;
+    /**
+     * Used for the completed or failed notification, so it survives the removal of the progress
+     * notification when the service leaves the foreground or cancelNotification is called.
+     */
+    private static final int RESULT_NOTIFICATION_ID = 1003;
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotifyManager;
     private Notification mNotification;
     private String content;
     private RemoteViews mNotificationTemplate;
+    private String title;
+    /**
+     * Set once a completed or failed notification replaced the progress notification; updates are
+     * ignored until generateNotification starts a new download.
+     */
+    private boolean mFinished;
 
     /**
      * The notification service is fetched once from the first context passed in; later getInstance
@@ -72,40 +86,34 @@
 
     public void generateNotification(String TITTLE, String CONTENT) {
         content = CONTENT;
+        title = TITTLE;
+        mFinished = false;
+        if (mNotifyManager != null) {
+            // A result left from an earlier download no longer applies once a new one starts.
+            mNotifyManager.cancel(RESULT_NOTIFICATION_ID);
+        }
         mNotificationTemplate = new RemoteViews(mDownloadService.getPackageName(), R.layout.notification_template);
         mBuilder = new NotificationCompat.Builder(mContext);
         // Starts with an indeterminate bar, since no progress counts exist yet.
         mBuilder.setProgress(0, 0, true);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("url", "/view/download");
-            String strJson = jsonObject.toString();
-            Intent notificationIntent = new Intent(mContext, FragmentContainerActivity.class);
-            notificationIntent.setAction(Intent.ACTION_VIEW);
-            notificationIntent.putExtra("data", strJson);
-            Intent stopaction = new Intent("com.ixvevel.pattaya_guide.android.intent.action.stopdownloadservice");
-            // The Stop button fires this broadcast rather than opening a screen, and
-            // NOTIFICATION_ID doubles as its request code.
-            PendingIntent stopactionPendingIntent = PendingIntent.getBroadcast(mContext, NOTIFICATION_ID, stopaction, 0);
-            mBuilder.setContentTitle(TITTLE)
-                    .setContentText(content)
-                    .setSmallIcon(R.drawable.app_icon)
-                    .addAction(R.drawable.ic_action_cancel, "Stop", stopactionPendingIntent);
-            // From Lollipop on, an accent color, a separate small icon and high priority replace
-            // the defaults set above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mBuilder.setColor(Color.parseColor("#35ae83"));
-                mBuilder.setSmallIcon(R.drawable.notification_lollipop);
-                mBuilder.setPriority(Notification.PRIORITY_HIGH);
-            }
-            mBuilder.setContentIntent(null);
-            mNotification = mBuilder.build();
-            // Posting through startForeground ties the notification to the service's foreground
-            // state under NOTIFICATION_ID.
-            mDownloadService.startForeground(NOTIFICATION_ID, mNotification);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Intent stopaction = new Intent("com.ixvevel.pattaya_guide.android.intent.action.stopdownloadservice");
+        // The Stop button fires this broadcast rather than opening a screen, and
+        // NOTIFICATION_ID doubles as its request code.
+        PendingIntent stopactionPendingIntent = PendingIntent.getBroadcast(mContext, NOTIFICATION_ID, stopaction, 0);
+        mBuilder.setContentTitle(TITTLE)
+                .setContentText(content)
+                .addAction(R.drawable.ic_action_cancel, "Stop", stopactionPendingIntent);
+        applyAppearance(mBuilder);
+        // The progress notification keeps high priority from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mBuilder.setPriority(Notification.PRIORITY_HIGH);
+        }
+        // Tapping the progress notification opens the download screen.
+        mBuilder.setContentIntent(createDownloadScreenIntent());
+        mNotification = mBuilder.build();
+        // Posting through startForeground ties the notification to the service's foreground
+        // state under NOTIFICATION_ID.
+        mDownloadService.startForeground(NOTIFICATION_ID, mNotification);
     }
 
     public void cancelNotification() {
@@ -115,12 +123,51 @@
     }
 
     /**
+     * Ends the download as successful: leaves the foreground state, removes the progress
+     * notification and posts a dismissible result that opens the download screen. An empty title
+     * falls back to the one the download started with, an empty message to "Download completed".
+     */
+    public void showDownloadCompleted(String title, String message) {
+        showResult(title, message, "Download completed");
+    }
+
+    /**
+     * Same as showDownloadCompleted, but an empty message falls back to "Download failed".
+     */
+    public void showDownloadFailed(String title, String message) {
+        showResult(title, message, "Download failed");
+    }
+
+    private void showResult(String resultTitle, String message, String fallbackMessage) {
+        mFinished = true;
+        if (mDownloadService != null) {
+            mDownloadService.stopForeground(true);
+        }
+        if (mNotifyManager == null) {
+            return;
+        }
+        // An update may have reposted the progress notification after the foreground state ended.
+        mNotifyManager.cancel(NOTIFICATION_ID);
+        resultTitle = !TextUtils.isEmpty(resultTitle) ? resultTitle : title;
+        message = !TextUtils.isEmpty(message) ? message : fallbackMessage;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+        builder.setContentTitle(resultTitle)
+                .setContentText(message)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        applyAppearance(builder);
+        builder.setContentIntent(createDownloadScreenIntent());
+        mNotifyManager.notify(RESULT_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
      * Relies on mBuilder from generateNotification. An empty or null message keeps the previous
      * text. When both counts match, for example 100 of 100, the bar turns indeterminate; 40 of 100
-     * shows a determinate bar filled to 40 percent.
+     * shows a determinate bar filled to 40 percent. Ignored after a completed or failed
+     * notification until generateNotification runs again.
      */
     public void updateNotifications(int total_progress, int max_progress, String message) {
-        if (mNotifyManager != null) {
+        if (mNotifyManager != null && !mFinished) {
             if (!TextUtils.isEmpty(message))
                 mBuilder.setContentText(message);
             if (total_progress == max_progress) {
@@ -135,10 +182,11 @@
     /**
      * Unlike updateNotifications, max_progress is printed as the percentage: message "Downloading"
      * with max_progress 50 becomes "Downloading (50% Map Completed)", and a null message gives "
-     * (50% Map Completed)". Equal counts switch to an indeterminate bar.
+     * (50% Map Completed)". Equal counts switch to an indeterminate bar. Like updateNotifications,
+     * ignored after a completed or failed notification until generateNotification runs again.
      */
     public void updateNotificationsForMap(int total_progress, int max_progress, String message) {
-        if (mNotifyManager != null) {
+        if (mNotifyManager != null && !mFinished) {
             message = !TextUtils.isEmpty(message) ? message : "";
             message += " (" + max_progress + "% Map Completed)";
             mBuilder.setContentText(message);
@@ -150,4 +198,34 @@
             mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
         }
     }
+
+    /**
+     * Small icon and, from Lollipop on, the accent color and the separate small icon shared by the
+     * progress and result notifications.
+     */
+    private void applyAppearance(NotificationCompat.Builder builder) {
+        builder.setSmallIcon(R.drawable.app_icon);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setColor(Color.parseColor("#35ae83"));
+            builder.setSmallIcon(R.drawable.notification_lollipop);
+        }
+    }
+
+    /**
+     * Opens the download screen through FragmentContainerActivity. Returns null if the payload
+     * cannot be built, which leaves the notification without a tap action.
+     */
+    private PendingIntent createDownloadScreenIntent() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("url", "/view/download");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Intent notificationIntent = new Intent(mContext, FragmentContainerActivity.class);
+        notificationIntent.setAction(Intent.ACTION_VIEW);
+        notificationIntent.putExtra("data", jsonObject.toString());
+        return PendingIntent.getActivity(mContext, NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
